After the first load, swiping through to the bottom card rebuilds the deck in the opposite order to how it was first shown. A response that fails to parse leaves the next load and that rebuild crashing. The page kept for rebuilds should stay in server order and survive a bad parse.

In loadRecList's onSuccess, the first step clears pendingList and then replaces it with whatever JsonListParser.parseList returns. If the parse yields null, the method returns early, but pendingList is already null. The next successful load then starts with pendingList.clear() and throws. The position 0 rebuild in the swipe listener calls cards.addAll(pendingList), which also probably throws.

The second problem is in mode "2". Collections.reverse(pendingList) reverses the stored page in place before copying it into cards. The rebuild at position 0 copies pendingList and reverses that copy. It assumes pendingList is in server order, and its own comment says so. So when no "1" load has happened since the last full reload, the rebuild reverses an already reversed list. Take a response of [A, B, C]. Mode "2" shows cards [C, B, A], so A is the last element, the one sendGreet treats as current. pendingList is now [C, B, A] too. Swiping down to position 0 rebuilds cards as [A, B, C], and C is suddenly on top. With the fix, pendingList stays [A, B, C], and both the initial load and the rebuild give [C, B, A].

I parse into a local list and return before touching anything if it is null, so pendingList keeps the last good page. Only then do I assign it. In mode "2" I copy pendingList into cards and reverse cards instead of the shared list. This matches exactly what the rebuild branch already does. Reversing only in the rebuild and not on load would instead change which card is on top after a normal refresh, and that order is already what users see. The explicit clear() on the old list is no longer needed because the list is simply replaced. Nothing else holds that list, since cards receives copies through addAll.

Mode "1" loads still only store the page, and non-null pages still reach setupAdapter. The field comment on pendingList has to say that it stays in server order and is kept when a parse yields null. A test should load [A, B, C] in mode "2", then swipe through to position 0 and expect [C, B, A] again. It should also feed a null parse followed by a valid page and expect no exception.

@@ -70,8 +70,8 @@
      */
     private List<PersonListInfo> cards;
     /**
-     * Most recently parsed page; it is replaced on every successful load and copied into cards
-     * when the deck is rebuilt.
+     * Most recently parsed page, kept in server order; it is replaced on every successful load
+     * whose parse is not null, and copied into cards when the deck is rebuilt.
      */
     private List<PersonListInfo> pendingList;
     private CardSwipeHelper swipeHelper;
@@ -176,17 +176,20 @@
         ApiRequestVariant.postRequestVariant(getHostContext(), map, "/v1/ta/getRecList", hashCode(), new StringResultCallback() {
             @Override
             public void onSuccess(String result) {
-                pendingList.clear();
-                pendingList = JsonListParser.parseList(result, PersonListInfo.class);
-                // A null parse result stops here without touching cards or the adapter.
-                if (pendingList == null) {
+                List<PersonListInfo> parsed = JsonListParser.parseList(result, PersonListInfo.class);
+                // A null parse result stops here without touching pendingList, cards or the
+                // adapter, so the rebuild at position 0 still has the last good page.
+                if (parsed == null) {
                     return;
-                } else if (p.equals("2")) {
+                }
+                pendingList = parsed;
+                if (p.equals("2")) {
                     cards.clear();
-                    // Reversed so the first card of the response ends up last, e.g. a response [A,
-                    // B, C] becomes cards [C, B, A].
-                    Collections.reverse(pendingList);
+                    // Only cards is reversed, so the first card of the response ends up last, e.g.
+                    // a response [A, B, C] becomes cards [C, B, A], the same order the rebuild at
+                    // position 0 produces from pendingList.
                     cards.addAll(pendingList);
+                    Collections.reverse(cards);
                 }
                 // Reached for every non-null page, so a load in "1" mode still refreshes the
                 // adapter.
